The bit vector interface has whole-vector union but no way to intersect with or subtract another vector. It also cannot say how many bits are set, whether any are set, or whether two vectors overlap or one contains the other. Callers who need these today must loop over `getWord` and `setWord` by hand, and every such loop has to treat vectors with different word counts correctly.

These operations should be offered by the interface itself as `cardinality`, `isEmpty`, `intersection`, `difference`, `intersects` and `containsAll`. Existing implementations must keep compiling without any change.

The interface mixes two kinds of operations. There are single-bit and range mutators: `setBit`, `clearBit`, `flipBit`, `setRange`, `clearRange`, `flipRange`, `retainRange`, `andRange` and `orRange`. There is also one whole-vector combinator, `union`, plus raw word access through `wordCount`, `getWord` and `setWord`. Nothing reads the vector as a set. There is no count of set bits, no emptiness test and no overlap or subset test. The only whole-vector combination is union, so intersecting two vectors or removing one from another means writing the word loop again at each call site.

The word accessors make these gaps easy to fill once, in the interface. Intersection, difference, popcount, emptiness, overlap and containment are all word-wise: word i of the result depends only on word i of the operands. So they can be written purely in terms of `wordCount`, `getWord` and `setWord`. I don't need to know how a bit index maps to a position inside an int. Whether bit 0 is the low or high bit of word 0 makes no difference to `Integer.bitCount(a)`, `a & b` or `a & ~b`. Bit ordering is a detail of the layout the interface does not pin down, so avoiding it matters.

The operations also have to be added without breaking the existing implementors. Plain abstract declarations would force every implementing class to grow six new methods before anything compiles again. I'll write them as `public default` methods instead, keeping the `public` modifier the file uses on every declaration. Implementations that can do better, for example by reading their backing array directly or keeping a cached count, can still override them. The class comment will say that these derived operations have defaults built on the word accessors.

I considered building intersection on top of `andRange(bitMap, 0, ...)`. That needs a bit-index end bound, and the interface is vague about units. `length()` is "the length of the bitvector", and `ensureCapacity` takes a "range of the bits". I can't be sure whether length counts bits or words, or whether the upper bound of a range is inclusive. Going through `wordCount` avoids all of that.

The main edge case is a pair of vectors with different word counts. For `intersection`, any word of this vector past the end of the argument has to become zero, because the argument has no bits there. So I AND over `Math.min(wordCount(), bitMap.wordCount())` words and then `setWord(i, 0)` for the rest. For `difference`, words past the argument's end stay as they are, since nothing is subtracted there. Only the common prefix gets `getWord(i) & ~bitMap.getWord(i)`. Neither operation ever needs more words than this vector already has, so neither needs `ensureCapacity`. That is the main reason I'm not adding xor here: it would have to grow the receiver, and I don't trust my reading of `ensureCapacity`'s argument units enough to call it from a default.

For the queries, `intersects` only needs the common prefix, because a word that exists in just one vector cannot share a set bit. `containsAll` goes the other way. It must walk every word of the argument and treat this vector's missing words as zero. A set bit in the argument beyond this vector's end means containment fails. `cardinality` sums `Integer.bitCount` over all words, and `isEmpty` stops at the first nonzero word.

Aliasing needs a check too, because a caller may well pass the vector to itself. In `intersection(this)`, each iteration reads `getWord(i)` twice and writes back the same value, so the vector is unchanged. The tail loop runs zero times because both counts are equal. In `difference(this)`, each word becomes `w & ~w`, which is zero, so the vector clears. That is the correct set result. Each step reads word i and writes only word i, so no earlier write corrupts a later read.

Here are concrete values. Let this vector hold words [0b1011, 0b0001] and the argument hold [0b0110]. Today `cardinality` doesn't exist; the new default returns bitCount(0b1011) + bitCount(0b0001) = 3 + 1 = 4. `intersection` leaves word 0 as 0b1011 & 0b0110 = 0b0010. Word 1 is cleared to 0 because the argument has only one word. `difference` on the original gives word 0 = 0b1011 & ~0b0110 = 0b1001, and word 1 stays 0b0001. `intersects` is true because 0b1011 & 0b0110 is nonzero.

For containment, take this vector as [0b1011]. `containsAll([0b0011])` checks 0b0011 & ~0b1011 = 0 and returns true. `containsAll([0b0101])` finds 0b0101 & ~0b1011 = 0b0100 and returns false. `containsAll([0b0000, 0b0001])` reaches index 1, where this vector has no word. The missing word counts as 0, 0b0001 & ~0 is nonzero, and the result is false. `isEmpty` on [0, 0] returns true, and it also returns true for a vector with zero words, since the loop never runs.

These defaults don't call `trim()`. An intersection can leave trailing zero words, and trimming is a separate, explicit operation in this interface. I'd rather not make a set operation change storage behind the caller's back. Since `union` is abstract, I can't be certain whether it shrinks or grows. Leaving the word count alone is the conservative choice, and callers can trim themselves.

One assumption should still be verified against the implementations: that `getWord(pos)` is valid for every pos in [0, wordCount()) and that `setWord` at those positions doesn't reallocate. The `ensureCapacity` contract suggests storage only grows on request, so this probably holds. All loop bounds here stay inside `wordCount()` of the vector being read or written.

None of the existing declarations change, so current implementors and callers see the same behavior. The only visible difference is that six new methods now exist on every `BitVector`. Their names follow the `union` naming and common set terminology, so an implementation that already has a same-named method with a matching signature will simply override the default.

Tests should pin down the mismatched-length cases explicitly. Intersection must clear the tail beyond the argument. Difference must leave that tail intact. `containsAll` must fail when the argument has set bits past the receiver's end. Tests should also cover self-intersection as a no-op, self-difference clearing the vector, `cardinality` on a word with all 32 bits set (-1) returning 32, and `isEmpty` on both a zero-word vector and an all-zero multi-word vector. A further check should confirm that `intersects` is false for disjoint vectors of different lengths.

@@ -2,6 +2,11 @@
 
 /**
  * Interface of a bit vector stored as an array of int words.
+ * <p>
+ * Whole-vector set operations and queries that work word by word have
+ * default implementations built on wordCount, getWord and setWord, so they
+ * do not depend on how bits are ordered inside a word. Implementations may
+ * override them with faster versions.
  */
 public interface BitVector {
 
@@ -40,6 +45,20 @@
     public int wordCount();
 
     /**
+     * Check whether no bit is set.
+     *
+     * @return true if every word is zero.
+     */
+    public default boolean isEmpty() {
+        for (int i = 0; i < wordCount(); i++) {
+            if (getWord(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set a word at the pos
      *
      * @param pos  the position.
@@ -56,6 +75,19 @@
     public int getWord(int pos);
 
     /**
+     * Return the number of bits set to 1.
+     *
+     * @return the number of set bits.
+     */
+    public default int cardinality() {
+        int count = 0;
+        for (int i = 0; i < wordCount(); i++) {
+            count += Integer.bitCount(getWord(i));
+        }
+        return count;
+    }
+
+    /**
      * Set a bit to 1.
      *
      * @param bitIdx
@@ -153,8 +185,71 @@
     public void union(BitVector bitMap);
 
     /**
+     * Intersection operator. Keep only the bits that are also set in bitMap.
+     * Words beyond the end of bitMap are cleared.
+     *
+     * @param bitMap
+     */
+    public default void intersection(BitVector bitMap) {
+        int common = Math.min(wordCount(), bitMap.wordCount());
+        for (int i = 0; i < common; i++) {
+            setWord(i, getWord(i) & bitMap.getWord(i));
+        }
+        for (int i = common; i < wordCount(); i++) {
+            setWord(i, 0);
+        }
+    }
+
+    /**
+     * Difference operator. Clear every bit that is set in bitMap.
+     * Words beyond the end of bitMap are left unchanged.
+     *
+     * @param bitMap
+     */
+    public default void difference(BitVector bitMap) {
+        int common = Math.min(wordCount(), bitMap.wordCount());
+        for (int i = 0; i < common; i++) {
+            setWord(i, getWord(i) & ~bitMap.getWord(i));
+        }
+    }
+
+    /**
      * Clear the array
      */
     public void clear();
 
+    /**
+     * Check whether this bitvector and bitMap have at least one set bit in
+     * common.
+     *
+     * @param bitMap
+     * @return true if some bit is set in both.
+     */
+    public default boolean intersects(BitVector bitMap) {
+        int common = Math.min(wordCount(), bitMap.wordCount());
+        for (int i = 0; i < common; i++) {
+            if ((getWord(i) & bitMap.getWord(i)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether every bit set in bitMap is also set in this bitvector.
+     * Words missing from this bitvector count as zero.
+     *
+     * @param bitMap
+     * @return true if bitMap is a subset of this bitvector.
+     */
+    public default boolean containsAll(BitVector bitMap) {
+        for (int i = 0; i < bitMap.wordCount(); i++) {
+            int mine = i < wordCount() ? getWord(i) : 0;
+            if ((bitMap.getWord(i) & ~mine) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
